The dialog still sizes its views with the deprecated `FILL_PARENT` constant. It appears in four places:

- the WebView that fills the content layout,
- the call that stretches the dialog window over the screen,
- the bottom tool bar's width,
- the row that holds the exit button.

The platform replaced that name long ago with `MATCH_PARENT`. The old name draws deprecation warnings and suggests a "fill" behaviour that differs from the modern wording. Every one of these spots should use the current constant, with no visible change to the layout, so the sizing code reads the way current Android code is written.

Today the dialog builds its whole layout in code rather than from XML. In four places it asks for a view to be as large as its parent, and each time it uses `LayoutParams.FILL_PARENT`, resolved through the imported `android.view.ViewGroup.LayoutParams`.

The constructor passes it twice when it adds `mWebView` to `contentLayout`. It passes it again twice to `getWindow().setLayout` so the dialog covers the screen. `getBottomToolsBar` uses it once for the width of `layoutParams2`, whose height comes from `DensityUtil.DipToPixels`. It uses it twice more for the `LinearLayout.LayoutParams` that places `toolsLayout` inside the bar.

`FILL_PARENT` is the old spelling of what the framework now calls `MATCH_PARENT`. It was deprecated because the view is not filled in any special way; it simply matches its parent's size. Both names refer to the same value, -1. Keeping the old name buys nothing and costs a deprecation warning at each use. It also makes this file look inconsistent with any newer code in the project that probably already uses `MATCH_PARENT`.

The fix is a straight rename of the constant at each of these sites. All of them keep the qualifier `LayoutParams.`, the same one the file uses for `WRAP_CONTENT` elsewhere.

I considered qualifying the new constant through the concrete classes instead, such as `RelativeLayout.LayoutParams.MATCH_PARENT` or `LinearLayout.LayoutParams.MATCH_PARENT`. I decided against it. The file already relies on the short `LayoutParams` name from `android.view.ViewGroup` for its `WRAP_CONTENT` values. Both subclasses inherit the same constant, so mixing qualifiers would only make the lines longer and less uniform.

I also considered leaving `getWindow().setLayout` alone because it concerns the window rather than a view. However, it takes the same `ViewGroup.LayoutParams` size constants. Leaving one `FILL_PARENT` behind would keep the warning and the inconsistency alive.

Nothing else in the file uses `FILL_PARENT`. The spinner and the centered texts use `WRAP_CONTENT`, which is not deprecated and stays as it is. The error layout built in `onReceivedError` is handed straight to `setContentView` without explicit sizes, so it has nothing to rename.

The comment above `getWindow().setLayout` says the call is "Applied after setContentView so the dialog window fills the screen instead of wrapping its content". That stays true, since the plain word "fills" describes the effect and not the constant. The comment about `layoutParams1.weight = 1` giving the button the spare width of the row is untouched by this and remains accurate.

Because both constants are compile-time values of -1, the generated code is identical. Take the online case, where `NetStateManager.isOnline` returns true. The WebView is added with width and height of -1 before the change and still -1 after it. The window attributes end with width -1 and height -1 either way.

The offline case behaves the same way. There the text view is centered and the bottom bar is added. The bar's params still carry a width of -1 and a height of `DensityUtil.DipToPixels(getContext(), 44)` pixels, pinned with `ALIGN_PARENT_BOTTOM`. The inner tool row is still -1 by -1 inside it.

No caller-facing behaviour moves. Constructing the dialog with an activity and a page URL works as before, and so does sending it `KEYCODE_BACK` through `onKeyDown`. The exchange methods and the URL interception in `QMWebViewClient` are not involved at all.

There are no edge cases in the usual sense, because no branch, condition or string changes. The only risk would be a project built against a very old SDK level that lacks `MATCH_PARENT`. That constant has existed since API level 8, so the build almost certainly already targets a level that has it. This still has to be confirmed against the build configuration.

A test should pin down that the sizing is unchanged. After opening the dialog, `getWindow().getAttributes()` should report width and height equal to `LayoutParams.MATCH_PARENT`. In the online case, the WebView's layout params should report `MATCH_PARENT` in both dimensions. The bottom bar should keep a match-parent width with its 44 dp height converted to pixels.

@@ -130,8 +130,8 @@
 
 			// The order of addView sets the drawing order: the WebView goes in first, so the
 			// centered spinner and the bottom bar are drawn on top of it.
-			contentLayout.addView(mWebView, LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
+			contentLayout.addView(mWebView, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
 			contentLayout.addView(mProgressBar);
 			contentLayout.addView(getBottomToolsBar());
 			setContentView(contentLayout);
@@ -153,8 +153,8 @@
 		}
 		// Applied after setContentView so the dialog window fills the screen instead of wrapping
 		// its content.
-		getWindow().setLayout(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+		getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 	}
 
 
@@ -180,14 +180,14 @@
 	 */
 	private View getBottomToolsBar(){
 		RelativeLayout bottomlayout = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						DensityUtil.DipToPixels(getContext(), 44));
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomlayout.setBackgroundResource(R.drawable.lcwx_banner);
 		bottomlayout.setLayoutParams(layoutParams2);
 
 		LinearLayout toolsLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		toolsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		bottomlayout.addView(toolsLayout, layoutParams);
 
